Screens opened through the nav host only learn the window insets if they happen to be the current child fragment when an insets pass runs. A destination opened afterwards, or one whose view is rebuilt on the way back, gets no onInsetsChanged call from here until the system sends insets again, so its content can sit under a system bar or cutout. Every destination that accepts insets should receive the latest values as soon as its view exists. The current child should still be told on every pass, with the same values as today, including the zero bottom inset.

The forwarding at the end of onApplyWindowInsets is a one-shot delivery. It looks up the NavHostFragment, takes its primaryNavigationFragment at that moment, and calls onInsetsChanged if that child is a ReminderCoroutine. The values left, top and right are local variables, so once the method returns nothing here remembers what was sent.

That is fine for the destination on screen when the pass runs, but insets passes are driven by the window and not by navigation. Replacing one child fragment with another does not by itself guarantee a new pass. The new destination therefore starts without insets, and stays that way until something such as a rotation or a system bar change triggers the listener again.

A concrete case makes it clear. Suppose a pass works out left 48, top 24 and right 48 while destination A is current. A receives onInsetsChanged(48, 24, 48, 0). The user then opens destination B, also a ReminderCoroutine, and no pass follows. Under the present lines B receives no call at all from this class. With the new lines B receives onInsetsChanged(48, 24, 48, 0) right after its view is created. Going back to A, if its view has been destroyed and is created again, gives A the same call for its new view.

Two things are needed: a memory of the last values, and a signal that a child's view has just been created. For the first I keep an Insets value in childInsets, which is null until the first pass. Insets.of(left, top, right, 0) holds exactly the four numbers the current call passes, so the direct delivery and the later one read from the same place and cannot drift apart.

For the signal I use FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated. It runs after the fragment's own onViewCreated, so the destination has had its chance to set up its views before it is asked to pad them. An earlier hook such as onFragmentAttached would call onInsetsChanged on a fragment with no view, which an implementation that touches its views probably does not survive.

One alternative is to call requestApplyInsets after each navigation. That would rerun the whole listener just to reach one fragment, and it would have to be hooked into every path that navigates. Bottom navigation is only one such path; a back press or an action inside a destination changes the child too. Delivering from the bottom navigation handler has the same gap, and the new fragment may not have a view yet when navigate returns. Listening to the child fragment manager covers all of these paths with one registration.

The registration has to happen somewhere, and this class is created with UiActivityCallbacks(this) as a property of the activity, which is too early to look up the nav host. The insets pass already finds the host, so I register there. That timing leaves no hole in the usual order: the child that exists during the first pass gets its values directly, and any view created later is reported by the callback. If the host is missing during a pass, the values are still stored, and registration happens on the next pass that finds it.

Since passes repeat, registering blindly would stack up identical callbacks and give a new destination one call per past pass. observeChildFragments therefore compares the manager with observedManager by identity and returns if it is the same one. If the nav host has been replaced, its child manager is a different object, so the callback is unregistered from the old manager and registered with the new one. The registration is not recursive, because only the host's direct children are its destinations; a nested pager page inside a destination should not start receiving insets it never had.

Both paths end in deliverInsets, which keeps the check for ReminderCoroutine, so other destinations are left alone. There is one difference from the direct path: the callback does not ask whether the fragment is the primary one. A dialog destination that is also a ReminderCoroutine would now receive the values too. I accept that, because such a fragment has declared that it can take insets, and filtering on the primary child would tie the result to the order of operations inside a fragment transaction.

A destination may now see the same values twice, once when its view is created and once if a pass follows soon after. A child that stays current across several passes already gets repeated calls today, so onInsetsChanged should already cope with that. It is still worth checking that no implementation adds the insets to its existing padding instead of setting it, and whether any destination requests insets on its own to work around the gap. Such a request would become redundant but would do no harm.

Ownership needs no extra cleanup. The child fragment manager holds the callback, the callback holds this object, and this object holds the activity, all of which normally go away together. A recreated activity builds a new UiActivityCallbacks with childInsets back at null, and its first pass fills it. A view restored before that pass causes no early call, because the callback is not registered yet, and deliverInsets would return on the null value in any case.

A test should run one pass with a ReminderCoroutine destination current, navigate to a second one without another pass, and assert that the second receives the same four values, with 0 as the last. Running three passes before the navigation should still give the second destination exactly one call, which pins down the single registration. A further case should run a second pass with different numbers and check that a destination opened afterwards gets the newer ones, and that a destination which is not a ReminderCoroutine opens without any delivery.

@@ -2,8 +2,9 @@
  * Collects the activity's listener callbacks in one object, each reading or writing shared state
  * on the activity and its view model. The banner's height goes into pointsView, and a granted
  * permission turns the reminder job on and schedules daily work. Insets pad the app bar and banner
- * and are forwarded to the current child fragment, and bottom-navigation picks resolve the
- * notifications entry through iconRes. A fragment result can open the consent form.
+ * and are forwarded to the current child fragment, then replayed to each child fragment whose
+ * view is created later. Bottom-navigation picks resolve the notifications entry through iconRes.
+ * A fragment result can open the consent form.
  */
 package app.ads
 
@@ -12,8 +13,11 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -29,6 +33,25 @@
 
 class UiActivityCallbacks(@JvmField val activity: UiActivity) : FragmentResultListener, NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener,
     RefreshListener, ActivityResultCallback<Boolean> {
+    /* The insets last worked out for child fragments, null until the first insets pass */
+    private var childInsets: Insets? = null
+
+    /* The child fragment manager that childInsetsReplay is registered with */
+    private var observedManager: FragmentManager? = null
+
+    /* Hands the last insets to a child fragment whose view is created between two insets passes */
+    private val childInsetsReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs after the fragment's own onViewCreated, so its views are ready to be padded.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            deliverInsets(f)
+        }
+    }
+
     /* Publish the banner height whenever it changes */
     override fun onRefresh() {
         val height = activity.banAdsLayout.height
@@ -54,7 +77,7 @@
         activity.onPermissionResult = null
     }
 
-    /* Configure window insets */
+    /* Configure window insets and remember them for child fragments created later */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // System bar insets
         val insets = windowInsets.getInsets(519)
@@ -74,10 +97,13 @@
         }
         val fragment =
             activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
-        val childFragment = fragment?.childFragmentManager?.primaryNavigationFragment;
-        // Only a ReminderCoroutine child receives the insets, and its bottom inset is always 0.
-        if (childFragment is ReminderCoroutine) {
-            childFragment.onInsetsChanged(left, top, right, 0)
+        // The bottom inset of a child is always 0. The values are kept even without a nav host, so
+        // they are ready once one is found.
+        childInsets = Insets.of(left, top, right, 0)
+        fragment?.childFragmentManager?.let { manager ->
+            observeChildFragments(manager)
+            // The current child already has its view, so the replay would not reach it.
+            manager.primaryNavigationFragment?.let { deliverInsets(it) }
         }
         return windowInsets
     }
@@ -107,4 +133,23 @@
             // A form whose load was already requested is not requested again.
             activity.consentForm?.takeIf { !it.formLoadRequested }?.requestForm(true)
     }
+
+    /* Register the insets replay once per child fragment manager */
+    private fun observeChildFragments(manager: FragmentManager) {
+        // Insets passes repeat, and a second registration would deliver the insets twice.
+        if (observedManager === manager) return
+        observedManager?.unregisterFragmentLifecycleCallbacks(childInsetsReplay)
+        // Not recursive: only the direct children of the nav host are its destinations.
+        manager.registerFragmentLifecycleCallbacks(childInsetsReplay, false)
+        observedManager = manager
+    }
+
+    /* Pass the last insets to a child fragment that accepts them */
+    private fun deliverInsets(child: Fragment) {
+        val insets = childInsets ?: return
+        // Only a ReminderCoroutine child receives the insets.
+        if (child is ReminderCoroutine) {
+            child.onInsetsChanged(insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
 }
